The two kinds of daily deal listener declare the same "empty" and "failed" callbacks separately, so the task repeats its notification code for each kind in both cases. Any change to how these outcomes are reported has to be made twice and can drift apart. State and dispatch these outcomes once, while existing listeners keep compiling and receive exactly the callbacks they get today.

The two listener interfaces differ in one method only: the success callback takes a `PromotionsProduct` in one and a `VPromotionItemInfoEntity` in the other. The empty and failed callbacks have the same names and signatures in both, but nothing in the types says so. That is why `onTaskFailed` and the null branch of `onTaskSucceed` each test `resultListener`, call it, then test `oldResultListener` and make the same call again.

I want to put the shared callbacks in a parent interface, `DailyDealsOutcomeListener`, and let both listener kinds extend it. A small private method, `configuredListener`, then returns whichever field is set, and the two places that report a deal-less outcome need one null check and one call each. The alternative is to wrap one listener kind in an adapter for the other and keep a single field. That needs a forwarding class with three methods and its own treatment of a null listener, which is more code than the repetition it replaces. The success callbacks really do differ in their argument, so I leave that branch with its separate checks.

Picking one field is only safe because the two are never set together. The class comment says each constructor sets one and leaves the other null, so taking `resultListener` first hides nobody. If neither is set, `configuredListener` returns null and the hooks stay silent. For example, take a task holding only an `OldDailyDealsWebServiceTaskListener` and a null result. Today the `resultListener` check fails and the second check calls `onDailyDealsWebServiceTaskEmpty` once. With the new code the conditional yields `oldResultListener`, and the same method is called once. A failure on a task holding only a `DailyDealsWebServiceTaskListener` likewise reaches that listener once with the same `errorType`, before and after.

Callers should not need to change. `HomeFragment` and `HomeActionHandler` both construct the task with `this`, so each implements one of the two interfaces, and an inherited abstract method is implemented just like a directly declared one. I make the parent public, because those classes live in other packages and its methods are part of what they implement. It declares the failure parameter as plain `ErrorType`, the same type under its already imported short name, which leaves the import of the enclosing exception class without a use, so that goes too. The class comment says both hooks check each field for null; that stops being accurate for the shared outcomes, so I reword it.

A test should build the task once with each listener kind, drive `onTaskFailed` and `onTaskSucceed(null)`, and assert exactly one matching callback, with the error type passed through for the failure. A third case should cast a null argument to one of the listener types and check that neither hook throws. A non-null result is worth covering for both kinds as well, to confirm that each still gets its own success callback, although that branch keeps its form.

@@ -1,6 +1,6 @@
 /*
  * Fetches the daily deal and reports it to one of two listener kinds. Each constructor sets only
- * one listener field and leaves the other null. Both outcome hooks check each field for null, so
+ * one listener field and leaves the other null. Both outcome hooks use whichever field is set, so
  * only the configured listener is notified. The first listener kind receives the entity converted
  * by ProductFactory.create into a PromotionsProduct, while the other kind receives the raw decoded
  * entity.
@@ -11,7 +11,6 @@
 import com.obratix.core.model.product.PromotionsProduct;
 import com.obratix.core.task.HttpMethodType;
 import com.obratix.core.task.WebServiceTask;
-import com.obratix.webservice.NeweggWebServiceException;
 import com.obratix.webservice.NeweggWebServiceException.ErrorType;
 import com.obratix.webservice.WebServiceHostCenter;
 import com.obratix.webservice.entity.promotions.VPromotionItemInfoEntity;
@@ -23,19 +22,23 @@
     /**
      * This listener receives the converted product model rather than the raw entity.
      */
-    public interface DailyDealsWebServiceTaskListener {
+    public interface DailyDealsWebServiceTaskListener extends DailyDealsOutcomeListener {
         public void onDailyDealsWebServiceTaskSucceed(PromotionsProduct result);
-        public void onDailyDealsWebServiceTaskEmpty();
-        public void onDailyDealsWebServiceTaskFailed(NeweggWebServiceException.ErrorType errorType);
     }
     
     /**
      * This listener receives the raw decoded entity without any conversion.
      */
-    public interface OldDailyDealsWebServiceTaskListener {
+    public interface OldDailyDealsWebServiceTaskListener extends DailyDealsOutcomeListener {
         public void onDailyDealsWebServiceTaskSucceed(VPromotionItemInfoEntity result);
+    }
+    
+    /**
+     * The outcomes that carry no deal, which are the same for both listener kinds.
+     */
+    public interface DailyDealsOutcomeListener {
         public void onDailyDealsWebServiceTaskEmpty();
-        public void onDailyDealsWebServiceTaskFailed(NeweggWebServiceException.ErrorType errorType);
+        public void onDailyDealsWebServiceTaskFailed(ErrorType errorType);
     }
     
     private DailyDealsWebServiceTaskListener resultListener;
@@ -71,23 +74,26 @@
 
     @Override
     public void onTaskFailed(ErrorType errorType) {
-        if (resultListener != null) {
-            resultListener.onDailyDealsWebServiceTaskFailed(errorType);
+        DailyDealsOutcomeListener listener = configuredListener();
+        if (listener != null) {
+            listener.onDailyDealsWebServiceTaskFailed(errorType);
         }
-        if (oldResultListener != null) {
-            oldResultListener.onDailyDealsWebServiceTaskFailed(errorType);
-        }
+    }
+
+    /**
+     * At most one listener field is set. Returns null when neither is.
+     */
+    private DailyDealsOutcomeListener configuredListener() {
+        return resultListener != null ? resultListener : oldResultListener;
     }
 
     @Override
     public void onTaskSucceed(VPromotionItemInfoEntity result) {
         // A null entity goes to the empty callback, and no conversion is attempted.
         if (result == null) {
-            if (resultListener != null) {
-                resultListener.onDailyDealsWebServiceTaskEmpty();
-            }
-            if (oldResultListener != null) {
-                oldResultListener.onDailyDealsWebServiceTaskEmpty();
+            DailyDealsOutcomeListener listener = configuredListener();
+            if (listener != null) {
+                listener.onDailyDealsWebServiceTaskEmpty();
             }
         } else {
             if (resultListener != null) {
